The confirm page test only ever searches with one adult and one child, so its summed-price check cannot tell a page that adds the child fare correctly from one that always adds it. If the confirm page put the child fare into the total whether or not a child was booked, this test would still pass, and the passenger would be shown a wrong price. The test should also cover a search with only the default adult, chosen the same way, and require that the total shown is the adult fare alone. That search should still move on to the passengers' page.

The test builds the domestic search form, sets the child spinner to position 1, searches, picks the second listed flight with DomesticFlow.choose, and then checks page 1 of the ticket activity. The summed price is checked against Integer.parseInt(flight.adlPrice) plus Integer.parseInt(flight.chdPrice), formatted with PublicFunction.Pool and followed by the currency word. That is the only scenario in the class.

The gap is in what that single scenario can prove. The expected total is always adult plus child, because a child is always booked. A confirm page that computes its sum as adult plus child without looking at the passenger count gives exactly the same text, so the test accepts it. Counting passengers is the main logic behind the total, and nothing pins it. With the example from the existing comment, adlPrice "1200000" and chdPrice "900000", the current case expects 2100000. A page that always adds the child fare also shows 2100000 for a search with no child at all, and no test notices.

I want a second case that searches with only the default adult and requires the sum to be the adult fare alone. For the same flight, that case expects 1200000, and the faulty page's 2100000 fails it. This only fails to discriminate when chdPrice is "0", and that would not be a wrong total anyway.

The second case needs the same page checks: page index 1, the title, the cities, times, flight number and airline, then the button click, page index 2 and the passengers' page finishing its build. Copying those fifteen-odd lines would double the places to keep in step. The existing test already reads naturally as "choose, work out the expected total, check the page and go on", so I move everything from the page-1 assertion to the passengersPage call into a private static helper. It takes the activity, the chosen Flight and the expected int total. Each test then only sets up its passengers and states its own expected sum. That puts the difference between the cases, the total, in the test bodies where a reader sees it. It is also why I pass the total in, rather than a child count that the helper would multiply by chdPrice: the arithmetic in the existing case stays literally the same expression as today.

The assertions themselves do not change. The helper keeps their order and the literal title and city texts, and it ends with the same page-2 check and the wait for the passengers' forms. Because DomesticFlow.passengersPage and the other DomesticFlow calls sit inside test methods that already declare throws Exception, the helper declares it too. That way any checked exception those calls might raise still passes straight through. The existing test keeps its name, its spinner setup and its comments about position 1 and index 1. The worked-example comment about 1200000 and 900000 stays beside the line that computes the total it describes.

The new case builds its form with DomesticFlow.form(DomesticFlow.start()) and does not touch the child spinner. That leaves the default single adult the existing comment mentions. It passes that form straight to DomesticFlow.search and again chooses index 1, so both cases look at the same kind of row and differ only in the passengers. Its expected total is Integer.parseInt(flight.adlPrice) on its own. Parsing rather than passing the raw string means Pool receives the same normalised number the first case produces, so formatting cannot make the two cases disagree for reasons unrelated to the sum. The new case also goes on to page 2 and waits for the passengers' page. That checks a booking with no child still gets its forms built, which the current test never exercises.

One assumption needs checking: a search with the untouched form still lists at least two flights for the default route. This is probably so, since the same route and list serve the existing case, and choose reads the Flight from the adapter before clicking.

The file header comment describes only the adult-and-child search, so it has to mention the adult-only search and say why it is there. The class summary line stays true as it is.

@@ -1,8 +1,9 @@
 /*
- * Searches with one adult and one child, chooses the second listed flight, and checks that page 1
- * of TicketActivity shows that flight's cities, times, number, airline and summed price. It then
- * checks that the page's button moves the pager on to the passengers' page once that page is
- * built.
+ * Searches with one adult and one child, and again with the adult alone, chooses the second listed
+ * flight each time, and checks that page 1 of TicketActivity shows that flight's cities, times,
+ * number, airline and summed price, so that the child fare is counted only when a child travels.
+ * It then checks that the page's button moves the pager on to the passengers' page once that page
+ * is built.
  */
 package com.calbedor.android.flight.domestic;
 
@@ -38,6 +39,27 @@
         // Index 1 picks the second row; the Flight returned is read from the adapter before the
         // click.
         Flight flight = DomesticFlow.choose(ticket, 1);
+        // For example, adlPrice "1200000" and chdPrice "900000" give 2100000, which
+        // PublicFunction.Pool then formats before the currency word is appended.
+        int total = Integer.parseInt(flight.adlPrice) + Integer.parseInt(flight.chdPrice);
+        confirmAndGoOn(ticket, flight, total);
+    }
+
+    @Test
+    public void leavesTheChildFareOutWithoutAChild() throws Exception {
+        // only the default adult; the child spinner is left untouched
+        TicketActivity ticket = DomesticFlow.search(DomesticFlow.form(DomesticFlow.start()));
+        Flight flight = DomesticFlow.choose(ticket, 1);
+        // With adlPrice "1200000" the sum must read 1200000, not the 2100000 that adding a
+        // chdPrice of "900000" would give.
+        confirmAndGoOn(ticket, flight, Integer.parseInt(flight.adlPrice));
+    }
+
+    /**
+     * Checks that page 1 shows the flight with its fares summed to total, then that its button
+     * moves on to the passengers' page.
+     */
+    private static void confirmAndGoOn(TicketActivity ticket, Flight flight, int total) throws Exception {
         assertEquals(1, DomesticFlow.page(ticket));
         assertEquals("اطلاعات پرواز", DomesticFlow.text(ticket, R.id.textView_activity_ticket_title));
 
@@ -48,9 +70,6 @@
         assertEquals(flight.arrive, text(page, R.id.textView_fragment_fight_info_goal_time));
         assertEquals(flight.flightNumber, text(page, R.id.textView_fragment_fight_info_fight_date_value));
         assertEquals(flight.airlineP, text(page, R.id.imageView_fragment_fight_info_name));
-        // For example, adlPrice "1200000" and chdPrice "900000" give 2100000, which
-        // PublicFunction.Pool then formats before the currency word is appended.
-        int total = Integer.parseInt(flight.adlPrice) + Integer.parseInt(flight.chdPrice);
         assertEquals(PublicFunction.Pool(String.valueOf(total)) + " ریال", text(page, R.id.textView_fragment_fight_info_sum_price_value));
 
         page.findViewById(R.id.button_fragment_fight_info_select_ticket).performClick();
